The second video list screen fails silently or crashes when its inputs are not what it expects. If it is opened without a text "msg" extra, the title comes out null, or a non-text extra crashes the screen. When the page asks to share with incomplete or malformed data, nothing happens and the user gets no feedback. A share with no introduction is refused outright, even though it could go ahead with an empty description. A small-video request with no content opens a page that has nothing to show. Failures should be logged with their cause and reported to the user.

Today `loadHtml` reads the title with `(String) getIntent().getSerializableExtra("msg")`. The comment above it says the title field starts as the empty string and is replaced here. In fact the field is always replaced. When the extra is absent, `title` becomes null and `setTitle(null)` runs. When some caller puts a non-String serializable under "msg", the cast throws `ClassCastException` while the page is still loading. TypeChooseActivity passes a `toString()` value, so the normal path works. The screen still has no defence of its own, and the comment promises a default that the code does not keep.

The `share` bridge method parses the payload with `new JSONObject(object.toString())` and then calls `getString` for id, title, introduction and coverImg. Any missing key, invalid JSON or non-object JSON throws `JSONException`. The catch block only calls `e.printStackTrace()`. The user taps share and nothing happens, and the log holds no hint of which payload caused it. A null `object` fails even earlier, with a NullPointerException from `object.toString()`. The catch does not cover that, so it escapes into the bridge.

The share also treats every field as equally essential. That is too strict for introduction: it is only the description text, and it is cut to 30 characters anyway. Refusing a whole share because it is absent serves nobody. There is a second quirk. With Android's org.json, `getString` on a key whose value is JSON null coerces the value to text, so an `"introduction": null` probably gets shared as the word "null". The id is a different case. It is baked into the detail link and passed on to `ShareUtil.showShare`, so it must be present and non-empty. The title is the share headline and must be too. An empty id would still produce a link today, just one ending in `id=`.

`smallVideo` forwards `object.toString()` unchanged as the "msg" extra. A null payload throws. A blank one opens SmallVideoActivity with nothing meaningful to show.

I want each failure to be handled where it happens. In `loadHtml`, I read the extra as an `Object` and assign it only when it is an instance of `String`. Otherwise I leave the field at its `""` default and log a warning naming what arrived. That makes the existing comment true, so I reword it to describe the new behaviour. I prefer this to catching `ClassCastException`. The instanceof check covers null and wrong types in one condition, and it does not use an exception for control flow.

For user feedback I add a small private helper that shows a short Toast. Methods on a WebView JavaScript bridge are probably invoked on the bridge's own thread rather than the UI thread. Toasting directly from there could fail, so the helper posts through `runOnUiThread`. The messages are short Chinese hints in keeping with the rest of the app. For logging I add a `TAG` constant and use `android.util.Log` in place of `printStackTrace`. Every log line then says which method failed, and the share parse and field failures include the offending payload. Both `Log` and `Toast` are platform classes, and the file already builds on android.webkit, so the new imports bring in no new dependency.

In `share`, a null `object` now gets an explicit early return with a log line and a hint. I read the payload string once and reuse it for parsing and for the error messages. Id and title are read through `isNull` first, so missing keys and JSON nulls both become `""`. They are then rejected if they are empty after trimming. I use `trim().isEmpty()` from the standard library rather than `StringUtil.isStrEmpty`, because I don't want to depend on guesses about how that helper treats whitespace. Introduction becomes optional and falls back to `""` when missing or null. The existing `isStrEmpty` and length check then leaves it alone. I keep coverImg required: I would rather not find out what `JointImageUrl.smallImageUrl` makes of an empty path, and a share without a thumbnail is probably not wanted. A missing coverImg still throws `JSONException`. The catch now logs the payload and the exception and shows the same failure hint. The shadowing comment on the local `title` stays accurate, and the 30-character cut stays as it is.

I considered softening every key to `optString` and sharing whatever arrives. That would hide broken payloads behind shares with empty links. Splitting the fields into required and optional keeps the link well-formed and still drops a needless failure.

In `smallVideo`, a null or blank payload is logged and reported, and the method returns before `go` is called. Any non-blank payload is still forwarded unchanged, exactly as now. I update the comment there to say so.

Here are some example inputs. The share payload {"id":"12","title":"番茄种植","coverImg":"a.jpg"} currently throws at `getString("introduction")`. It prints a stack trace and shares nothing. With the new code it shares with an empty introduction and the link ending `id=12`. The payload {"id":"","title":"番茄种植","introduction":"x","coverImg":"a.jpg"} currently shares a link ending `id=`. With the new code it logs "share: missing or empty id or title in payload …" and shows the failure hint. A share call with the payload "[]" still fails to parse, but it is now logged with the payload and the user is told. For the title, opening the activity with no extra now gives an empty title and a warning rather than `setTitle(null)`. The TypeChooseActivity path, which passes a String, behaves as before, as does the test that opens this screen via a "种植" click.

A test should pin down several things. A share payload without introduction reaches `ShareUtil.showShare` with an empty description. Payloads with a missing id, a blank id, a missing coverImg, or invalid JSON never reach `showShare`. A null or blank `smallVideo` payload starts no activity, while a normal one still carries the payload through as "msg". And starting the activity without "msg", or with a non-String "msg", leaves the title empty instead of crashing.

@@ -6,7 +6,9 @@
  */
 package com.zalnetro.knowledgem1.activity.farmVideo;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.zalnetro.knowledgem1.base.BaseHtmlActivity;
 import com.zalnetro.knowledgem1.toolkit.JointImageUrl;
@@ -22,11 +24,19 @@
 
 public class VideoList2Activity extends BaseHtmlActivity {
 
+    private static final String TAG = "VideoList2Activity";
+
     private String title ="";
     @Override
     protected void loadHtml() {
-        // The title field starts as the empty string and is replaced here before setTitle uses it.
-        title = (String) getIntent().getSerializableExtra("msg");
+        // The title field keeps its empty default unless the caller passes a text "msg" extra,
+        // so a missing or mistyped extra neither yields a null title nor crashes the screen.
+        Object msg = getIntent().getSerializableExtra("msg");
+        if (msg instanceof String) {
+            title = (String) msg;
+        } else {
+            Log.w(TAG, "loadHtml: expected a String \"msg\" extra for the title, got " + msg);
+        }
         dwebView.addJavascriptObject(new JsApi(),null);
         loadUrl("video-video-list2");
         setTitle(title );
@@ -35,6 +45,19 @@
     @Override
     public void rightOnClick() {
 
+    }
+
+    /**
+     * 提示错误；JsApi 的方法不在主线程调用，所以切回主线程显示
+     * @param message
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoList2Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class JsApi {
@@ -74,16 +97,29 @@
          */
         @JavascriptInterface
         public void share(Object object){
-            // Same parsing as the detail page: a missing id, title, introduction or coverImg key
-            // throws JSONException, which is logged and skips sharing. Introductions over 30
-            // characters are cut to 30.
+            // A missing payload, invalid JSON, a missing or empty id or title, or a missing
+            // coverImg skips sharing; the failure is logged with the payload and the user sees a
+            // hint. A missing or null introduction is shared as an empty text. Introductions over
+            // 30 characters are cut to 30.
+            if (object == null) {
+                Log.e(TAG, "share: called without a payload");
+                showError("分享失败：缺少分享内容");
+                return;
+            }
+            String payload = object.toString();
             try {
-                JSONObject jsonObject = new JSONObject(object.toString());
-                String id =jsonObject.getString("id");
+                JSONObject jsonObject = new JSONObject(payload);
+                String id = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
                 // This local title shadows the activity's title field, so the share text uses the
                 // JSON title rather than the page title.
-                String title = jsonObject.getString("title");
-                String introduction = jsonObject.getString("introduction");
+                String title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+                if (id.trim().isEmpty() || title.trim().isEmpty()) {
+                    Log.e(TAG, "share: missing or empty id or title in payload " + payload);
+                    showError("分享失败：分享内容不完整");
+                    return;
+                }
+                String introduction = jsonObject.isNull("introduction")
+                        ? "" : jsonObject.getString("introduction");
                 if(!StringUtil.isStrEmpty(introduction)&&introduction.length()>30){
                     introduction = introduction.substring(0,30);
                 }
@@ -95,7 +131,8 @@
                         JointImageUrl.smallImageUrl(coverImg),
                         id,"19",title);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "share: invalid payload " + payload, e);
+                showError("分享失败：分享内容不完整");
             }
         }
 
@@ -105,7 +142,13 @@
          */
         @JavascriptInterface
         public void smallVideo(Object object){
-            // The payload string is passed on unchanged as the "msg" extra.
+            // The payload string is passed on unchanged as the "msg" extra; a missing or blank
+            // payload is logged and reported instead of opening a page with nothing to show.
+            if (object == null || object.toString().trim().isEmpty()) {
+                Log.e(TAG, "smallVideo: called without a payload");
+                showError("无法打开小视频");
+                return;
+            }
             go(SmallVideoActivity.class,"msg",object.toString());
         }
     }
